The sectioned adapter can turn a list position into a section and a place within that section, but it offers nothing for the opposite direction. Code that knows only a section, or a section and a child index, has to add up section sizes itself to scroll to a header or redraw one row, or else refresh the whole list. Let callers ask where a section's header or one of its items sits, and refresh one section or one item by those same coordinates. Unknown sections or items should give RecyclerView's "no position" value, and refreshing them should do nothing. Existing lookups must behave as before.

The index arrays in this adapter all run one way. sectionForPosition, positionWithinSection and isHeader are keyed by adapter position, so getPositionWithInSection and its neighbours answer "what is at this position". Nothing answers "at which position is this section" or "at which position is the third child of this section".

The gap matters because the adapter's own vocabulary is section plus relative index. GroupInviteFriendsSectionAdapter, for one, binds its items with a final section and a final position within it, so code in that method naturally holds coordinates RecyclerView does not understand. To redraw one row, such code must repeat the layout rule of one header plus the children for every earlier section. That rule belongs here, and an off-by-one over the headers is easy to make outside.

precomputeIndices already knows the answer while it runs. When it reaches section i, pos is exactly the adapter position of that section's header, and it is then handed to setPrecomputedItem and otherwise forgotten. Recording pos in an array indexed by section costs one assignment per section and cannot disagree with the forward arrays, because both come from the same pass.

I could instead sum getItemCountForSection on each request, or scan sectionForPosition for the first match. The sum reads live data, which may already have moved on from what the list was last told, so a position computed that way can point at a different row from the one the arrays describe. The scan is consistent but walks the list for something the fill loop has in hand. A stored array avoids both problems.

I give the array one more entry than there are sections and put the total count in the last one. Every section, including the last, then ends where the next entry begins, and its number of children is that difference minus one for the header. Without the extra entry the last section would need its own branch in both the item lookup and the section refresh. allocateAuxiliaryArrays therefore has to know the number of sections as well as the number of positions, and setupIndices passes both.

Take two sections with 2 and 3 children. The present loop assigns positions 0 to 6 and keeps them only in the position-keyed arrays. With the new array the same pass leaves 0, 3 and 7. The header of section 1 is at 3, and its child 2 is at 3 + 1 + 2, which is 6. Refreshing section 1 covers four positions starting at 3, and refreshing section 0 covers three starting at 0.

The bounds need care, because a wrong child index would otherwise land on a real but unrelated row. In the same example, child 2 of section 0 would come out as position 3, the header of section 1. I compare the relative index with the number of children first, here 3 - 0 - 1 = 2, and return RecyclerView.NO_POSITION when it is not smaller. Comparing before adding also means a huge index cannot overflow into a plausible result. Negative child indices, negative sections and sections past the end get the same value.

Empty sections fall out of the same arithmetic. With sizes 0 and 3 the stored values are 0, 1 and 5, so section 0 has a header at 0 and no children; asking for its child 0 gives NO_POSITION, while refreshing the section touches just the header. With no sections at all the array holds a single 0, and every section index is out of range.

The arrays are null until they are first built, and the adapter has two habits for that. isSectionHeaderPosition builds them on demand, while getSectionForPosition and getPositionWithInSection assume they exist. The new lookups follow the first habit, since a screen may well want a header position in order to scroll before anything has been laid out. Two comments need attention as a result: the one that speaks of "the two getters below" should name them, as other getters now follow, and the one in onAttachedToRecyclerView should mention that a section lookup can also be what builds the arrays.

For refreshing, I translate the coordinates and hand them to notifyItemRangeChanged and notifyItemChanged, so the usual change notification still goes out and whatever listens for it is reached as before. These calls are only right when the content of rows changed and their number did not, which is the contract of the underlying methods too, and the section comment says so. I leave out insert and remove variants on purpose: there the data has normally changed before the call while the arrays still describe the old layout, and mixing the two needs a design of its own. An unknown section or item is silently ignored, which suits a late callback for a row that has since gone.

Existing callers should notice nothing. The forward arrays are sized and filled as they are today, no public signature changes, and the method whose parameters grow is private. StickySectionedHeaderDecoration asks for the section of the first visible position and whether a child is a header, and neither answer depends on the new array. A subclass that happens to declare a method with one of the new names could clash; that is unlikely, but it still has to be checked.

A test should pin the round trip: for sizes such as 2, 0 and 3, every position mapped to its section and relative index has to map back to itself, through the header lookup for headers and the item lookup for children. It should also cover the first index past each section's children, a negative index and an unknown section. An observer should see one range of four positions from 3 when section 1 of the 2 and 3 example is refreshed, and nothing for an unknown one. A last case should call a lookup on a fresh adapter, before any layout.

@@ -25,6 +25,12 @@
     private int[] positionWithinSection = null;
     private boolean[] isHeader = null;
     /**
+     * Adapter position of each section's header, indexed by section. One extra last entry holds
+     * the total count, so every section ends where the next entry begins. Null until setupIndices
+     * first runs.
+     */
+    private int[] headerPositionForSection = null;
+    /**
      * Cached count. It is refreshed only on attach and on notify calls, so data changed without a
      * notify leaves it stale.
      */
@@ -87,8 +93,8 @@
      * Returns true if the given position in the RecyclerView is a section header
      */
     public boolean isSectionHeaderPosition(int position) {
-        // Built lazily on first use. The two getters below do not do this and need the arrays to
-        // exist already.
+        // Built lazily on first use. getSectionForPosition and getPositionWithInSection do not do
+        // this and need the arrays to exist already.
         if (isHeader == null) {
             setupIndices();
         }
@@ -107,6 +113,65 @@
      */
     public int getPositionWithInSection(int position) {
         return positionWithinSection[position];
+    }
+
+    /**
+     * Get the position in the RecyclerView of the given section's header, or
+     * {@link RecyclerView#NO_POSITION} if there is no such section
+     */
+    public int getHeaderPositionForSection(int section) {
+        if (!isIndexedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * Get the position in the RecyclerView of an item within the given section, or
+     * {@link RecyclerView#NO_POSITION} if there is no such section or item
+     */
+    public int getItemPositionForSection(int section, int relativePosition) {
+        if (!isIndexedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = headerPositionForSection[section];
+        int numItems = headerPositionForSection[section + 1] - headerPosition - 1;
+        if (relativePosition < 0 || relativePosition >= numItems) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items start right after the header
+        return headerPosition + 1 + relativePosition;
+    }
+
+    /**
+     * Refresh the header and all items of the given section. Only for changed content: the number
+     * of items in the section must still be the same. Does nothing if there is no such section.
+     */
+    public void notifySectionChanged(int section) {
+        if (isIndexedSection(section)) {
+            int headerPosition = headerPositionForSection[section];
+            notifyItemRangeChanged(headerPosition, headerPositionForSection[section + 1] - headerPosition);
+        }
+    }
+
+    /**
+     * Refresh a single item of the given section. Does nothing if there is no such item.
+     */
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        int position = getItemPositionForSection(section, relativePosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the index arrays know the given section, building them on first use
+     */
+    private boolean isIndexedSection(int section) {
+        if (headerPositionForSection == null) {
+            setupIndices();
+        }
+        return section >= 0 && section < headerPositionForSection.length - 1;
     }
 
     @Override
@@ -132,7 +197,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only the count is set here; the arrays are built on the first getItemViewType call.
+        // Only the count is set here; the arrays are built on the first getItemViewType call or
+        // section lookup.
         itemCount = countItems();
     }
 
@@ -176,14 +242,17 @@
     private void setupIndices() {
         // Count first, because the arrays are sized from it and then filled.
         itemCount = countItems();
-        allocateAuxiliaryArrays(itemCount);
+        allocateAuxiliaryArrays(itemCount, getSectionCount());
         precomputeIndices();
     }
 
     /**
      * Create internal arrays used to hold indices
      */
-    private void allocateAuxiliaryArrays(int count) {
+    private void allocateAuxiliaryArrays(int count, int sectionCount) {
+        // The extra entry marks the end of the last section.
+        headerPositionForSection = new int[sectionCount + 1];
+        headerPositionForSection[sectionCount] = count;
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         for (int i = 0; i < count; i++) {
@@ -205,6 +274,7 @@
             int numItems = getItemCountForSection(i);
 
             // Section header
+            headerPositionForSection[i] = pos;
             setPrecomputedItem(pos, true, i, 0);
             pos++;
 
